When the jenis list or the product list fails to load, the screen says nothing. This happens on a network error, an HTTP error, an unreadable reply or a status other than "00". The spinner stays empty, or keeps the products of the previously chosen jenis. The only way out is to leave the screen and come back. Either failure should tell the user what went wrong, show the server's message when there is one, and let them send the same request again from the dialog. Only the newest product request should prompt, so an outdated one stays silent.

Today the screen loads its lists with two requests. The jenis request is enqueued in onCreate. The product request is sent by fetchProduk whenever the jenis spinner reports a selection. Both callbacks do real work only when the HTTP call succeeds, the body parses and status equals "00". Every other path does nothing. The catch block only prints the stack trace, a failed response has no else branch, and onFailure is empty. The comment above the jenis handler says exactly this: those outcomes leave the spinner unchanged, with no message.

The product case is worse than it looks. Suppose the user picks a second jenis and its product request fails on the network. produkAdapter is never cleared, so spProduk still lists the products of the first jenis. The save button's null check passes, because spProduk does have a selected item. The user can then save a jenis paired with a product from another jenis, and nothing on screen hints that the list is stale. For the jenis request, a failure leaves spJenis empty. The save guard then warns that jenis and produk must be chosen, but it gives no reason and offers no way to fix it.

Here is one example. The server answers the jenis request with status "01" and msg "Token tidak valid". Today the status comparison fails, nothing else happens, and the user sees an empty spinner. With the new handling, an else branch passes that msg to a warning dialog with a "Coba Lagi" button and a "Batal" button. Here is a second example. The product request for jenis "PLN" ends in onFailure. Today the old products remain. With the new handling, the user sees "Gagal Koneksi Ke Server", and can re-send that request or dismiss the dialog.

For the retry itself, I take the Retrofit Call that the callback already receives as a parameter, clone it and enqueue the clone with the same callback. Inside an anonymous Callback, this refers to the callback object, so passing call and this into a helper covers every branch. The clone carries the same key and the same encrypted data. That means the retry re-sends exactly what the failed request sent: for products, the same jenis filter. I considered moving the whole jenis block into its own method so a retry could call it again. That would relocate about forty lines just to get a re-entry point. Call.clone gives the same effect without touching the working success path.

The dialog must not go into the dialog field. dismissDialog assumes that field holds the save progress dialog, and the save callbacks dismiss it before calling showAlert. A product fetch can still be in flight while a save runs. If a retry prompt overwrote the field, dismissDialog would close the prompt and leave the progress dialog stuck on screen. So the helper, showRetry, builds a local SweetAlertDialog. It is non-cancelable like showAlert's dialogs, has WARNING_TYPE, the title "Warning", the given message, a confirm listener that dismisses and re-enqueues, and a cancel listener that only dismisses. It also returns early when the activity is finishing, because a late callback could otherwise try to show a window on a dead activity.

The product side needs one more rule. Each jenis selection sends its own request, and a slow failure for an older jenis can arrive after the user has already moved on. Offering to reload that old jenis would be wrong. A successful retry could then overwrite the list for the current jenis. So the product callback gets a small private method, offerRetry. It prompts only when the filter the request was built with still equals selectedJenis, and otherwise drops the failure silently. For that, fetchProduk's parameter becomes final so the anonymous class can read it. This is a source-compatible change for callers. While the dialog is up it is modal and non-cancelable, so the selection cannot change between the check and the tap on "Coba Lagi".

Messages follow the texts the file already uses. A non-"00" status shows the server's msg, since that is the only explanation the server gives. onFailure shows "Gagal Koneksi Ke Server", the same text the save path uses for a network failure. An HTTP error or a parse error shows "Gagal Memuat Jenis" or "Gagal Memuat Produk", on the pattern of "Gagal Menyimpan Data". The success branches stay as they are. They still clear, refill and re-set the adapter, and the label and value handling of ProdukItem does not change.

Some comments have to change with the code. The comment on the jenis handler currently says failures show no message, so it must now describe the retry prompt. The fetchProduk javadoc says other outcomes leave the spinner as it was. That stays true, but it should mention the prompt and the stale-request rule. The save button's comment, about guarding against a spinner that is still empty after a failed load, remains accurate, because choosing "Batal" still leaves the spinner empty.

A test should pin down four things. First, a non-"00" jenis reply produces a warning carrying the server's msg. Second, confirming that warning issues a second jenis request, and a successful reply then fills spJenis. Third, a product failure for the current selection prompts. Fourth, a failure for a superseded jenis does not prompt. The existing flow waits for spProduk to fill and then clicks save with an empty and then a filled ID. It should behave exactly as before when the server answers "00", because none of the success paths change.

@@ -133,7 +133,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A failed HTTP status, a status other than "00", a parse error or a network
-                // failure all leave the jenis spinner unchanged, with no message.
+                // failure leave the jenis spinner unchanged and offer to send the request again.
                 if (response.isSuccessful()) {
                     try {
                         String res = response.body().string();
@@ -153,15 +153,20 @@
                                 jenisAdapter.notifyDataSetChanged();
                             }
                             spJenis.setAdapter(jenisAdapter);
+                        } else {
+                            showRetry(msg, call, this);
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        showRetry("Gagal Memuat Jenis", call, this);
                     }
+                } else {
+                    showRetry("Gagal Memuat Jenis", call, this);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showRetry("Gagal Koneksi Ke Server", call, this);
             }
         });
 
@@ -277,9 +282,9 @@
     /**
      * Sends the same envelope as the jenis request plus a "jenis" filter. On status "00" it
      * replaces the product spinner's contents, and on any other outcome it leaves them as they
-     * were.
-     */
-    public final void fetchProduk(String filter) {
+     * were and offers to send the request again, unless a newer jenis has been selected since.
+     */
+    public final void fetchProduk(final String filter) {
         JSONObject params = new JSONObject();
         try {
             params.put("device_id", DeviceUtil.getDeviceId(context));
@@ -314,16 +319,62 @@
                                 produkAdapter.notifyDataSetChanged();
                             }
                             spProduk.setAdapter(produkAdapter);
+                        } else {
+                            offerRetry(call, msg);
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        offerRetry(call, "Gagal Memuat Produk");
                     }
+                } else {
+                    offerRetry(call, "Gagal Memuat Produk");
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+                offerRetry(call, "Gagal Koneksi Ke Server");
+            }
+
+            // A newer jenis selection sends its own request, so a failure for an older filter
+            // is dropped instead of offering to reload the wrong products.
+            private void offerRetry(Call<ResponseBody> call, String msg) {
+                if (filter.equals(selectedJenis)) {
+                    showRetry(msg, call, this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable warning whose confirm button sends a copy of the failed list request
+     * with the same callback. It is not stored in dialog, so it never interferes with
+     * dismissDialog and the save progress dialog.
+     */
+    public final void showRetry(String msg, final Call<ResponseBody> call, final Callback<ResponseBody> callback) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog retryDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText("Warning");
+        retryDialog.setContentText(msg);
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmText("Coba Lagi");
+        retryDialog.setCancelText("Batal");
+        retryDialog.showCancelButton(true);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                call.clone().enqueue(callback);
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
